The flashcard tests only check that every game refuses a set that is too small. Nothing checks the other side: that a game actually starts once the set reaches its minimum, or that it starts without a "needs at least" toast. A check that blocked every game would still pass today. I want the tests to cover each game at exactly its minimum, with two cards and with four. I also want them to cover the set-list shortcut that jumps straight into a game. Without this, an off-by-one in the card minimums would slip through unnoticed.

Today `eachGameNeedsItsMinimumOfCards` stores a set with a single card and opens its card list as type 201. It then walks two parallel local arrays. One holds the four game button ids (`btnTrueFalse`, `btnMultiplayer`, `btnMatching`, `btnMultiChoice`). The other holds their minimums as strings: "2", "2", "4", "4". For each button it clicks, asserts that the latest toast contains "at least " plus the minimum, and asserts that `started()` returns null. The written game and study are then shown to start with one card. Type 217 is shown to refuse a one-card set, and type 216 is shown to reach the written game.

Every assertion for those four games is on the refusing side. One card is below every minimum, so the test cannot tell a correct check from one that always refuses. It also cannot tell a check that compares with `<=` instead of `<`, so that two cards would still be refused for a game whose stated minimum is 2. The boundary is the interesting case, and it is not exercised at all.

What I want is to tap each game on a set of a given size. Below the game's minimum, it must toast that minimum and start nothing. At or above the minimum, it must start a game and show no toast. Once that behaviour sits in one place, I can run it at one card, at two cards and at four cards. Two cards is the exact minimum of the first two games and still short of the other two. Four cards is the exact minimum of the last two.

To get there, the button ids and minimums move from locals into two static final arrays next to the other test constants. The minimums become ints rather than strings, since they now also decide which outcome to expect. A new private helper, `tapEachGame(int cards)`, does the walk. It compares the number of cards against each minimum and picks the branch. The existing test calls it with 1, which keeps exactly its old checks. Each of its four buttons still has to toast "at least N" and start nothing.

I considered writing out the exact-minimum cases as separate inline loops in new tests instead of sharing a helper. That would spread the button-to-minimum pairing over three places, and the pairing is the thing most likely to change. Keeping one table and one walk means a new game or a changed minimum is edited once. The old test gets shorter without losing anything.

In the starting branch, the helper takes the started item and asserts its keyword is "900". That is the id `storeSet` gives the set. It follows the pattern the written game already shows: that game's started item carries keyword "900". I do not assert a type for these four games, because nothing in the file pins their type numbers. An invented number would make the test assert something I have not established. The keyword check still proves that the set was handed to the game. I also assert `ShadowToast.getTextOfLatestToast()` is null, so a game that starts but also complains is caught.

Toasts need care. `ShadowToast` keeps the latest toast across clicks, so with two cards, a toast from the matching button would otherwise still be "latest" when a later check looks. The helper therefore calls `ShadowToast.reset()` before each click. For the refusing case this loosens nothing: the toast being checked is still the one that click produced. For the starting case, I check the toast after `started()`. `started()` idles the main looper first, so a toast posted rather than shown at once would still be seen.

Order matters for the refusing case too. The old loop asserted the toast right after `performClick()` and only then called `started()`. I keep that order, so the refusing branch behaves exactly as before.

Here is what the calls produce. With one card, every comparison 1 < 2, 1 < 2, 1 < 4, 1 < 4 holds. All four buttons take the refusing branch, which is the same set of assertions the old loop made. With two cards, the first two comparisons fail (2 < 2 is false). TrueFalse and Multiplayer must start with keyword "900" and no toast. Matching and MultiChoice must still toast "at least 4" and start nothing. With four cards, no comparison holds, and all four games must start. An off-by-one that refuses at exactly the minimum fails the two-card run on the first button.

The new two-card test also covers the shortcut from a set list. Type 217 goes from the set list straight to a game needing two cards, and today it is only checked refusing a one-card set. With `storeSet(2)`, an empty served search and the list waited down to its two entries, tapping row 1 should start a game. I reset toasts before that tap, because the two-card walk leaves an "at least 4" toast behind. Then I assert no toast and a started item whose keyword is "900". That keyword is probably the set id on this path as well, the same as for the card list's own buttons. If the set list passes it differently, I have to check it when running the test.

Each test opens set 900 through `module(201, "900", null)`, as the existing test does. `storeSet` names cards "90" + i, so four cards are 901 to 904 and stay clear of the nine-card naming quirk its comment warns about. The two new tests each store their own set. Robolectric gives every test a fresh database, so there is no clash over id 900 between them. The two-card test waits on the list with `waitUntil`, so it declares `throws Exception` like its neighbours. The four-card test does not need to.

The rest stays as it is: the written-game and study checks, the opening of the written game, and the 216 and 217 refusal checks. The old test still toasts "at least 2" on the 217 row with one card. `started()` still consumes each started intent only once, so checks in the helper cannot leak into later assertions.

@@ -60,6 +60,9 @@
      * "search/sets?client_id=…&whitespace=1&q=fruit&page=1".
      */
     private final String key = "?client_id=" + config.quizletClientID + "&whitespace=1";
+    // Game buttons on the card list, paired by index with the least number of cards each needs.
+    private static final int[] GAMES = {R.id.btnTrueFalse, R.id.btnMultiplayer, R.id.btnMatching, R.id.btnMultiChoice};
+    private static final int[] NEEDS = {2, 2, 4, 4};
     private ParentActivity activity;
     private ActivityController<ParentActivity> controller;
 
@@ -197,6 +200,27 @@
     private void press(int id) {
         dialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps each game button on the open card list of set 900, which holds the given number of
+     * cards. A game below its minimum toasts that minimum and starts nothing; any other starts
+     * with the set id as its keyword and no toast.
+     */
+    private void tapEachGame(int cards) {
+        for (int i = 0; i < GAMES.length; i++) {
+            // Cleared so each button is checked against its own toast.
+            ShadowToast.reset();
+            activity.findViewById(GAMES[i]).performClick();
+            if (cards < NEEDS[i]) {
+                assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("at least " + NEEDS[i]));
+                assertNull(started());
+            } else {
+                Item game = started();
+                assertNull(ShadowToast.getTextOfLatestToast());
+                assertEquals("900", game.keyword);
+            }
+        }
     }
 
     @Test
@@ -471,14 +495,8 @@
         storeSet(1);
         Item cards = module(201, "900", null);
         open(cards);
-        int[] buttons = {R.id.btnTrueFalse, R.id.btnMultiplayer, R.id.btnMatching, R.id.btnMultiChoice};
-        // Paired with buttons by index; each toast names its minimum.
-        String[] needs = {"2", "2", "4", "4"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("at least " + needs[i]));
-            assertNull(started());
-        }
+        // Each game toasts its own minimum and starts nothing.
+        tapEachGame(1);
         // The written game and study both start with a single card.
         activity.findViewById(R.id.btnWritten).performClick();
         Item written = started();
@@ -506,4 +524,30 @@
         tapRow(1);
         assertEquals(206, started().type);
     }
+
+    @Test
+    public void eachGameStartsOnceTheSetHoldsItsMinimumOfCards() throws Exception {
+        // Two cards reach the minimum of the first two games but not of the other two.
+        storeSet(2);
+        open(module(201, "900", null));
+        tapEachGame(2);
+
+        // a set list that goes straight to a game starts it at the same minimum
+        FakeWeb.serve(QUIZLET + "search/sets", "{\"sets\":[]}");
+        open(module(217, "colours", null));
+        waitUntil(() -> list().getCount() == 2);
+        // Cleared because the walk above leaves an "at least 4" toast behind.
+        ShadowToast.reset();
+        tapRow(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("900", started().keyword);
+    }
+
+    @Test
+    public void fourCardsStartEveryGame() {
+        // Four cards are the minimum of the last two games and above that of the first two.
+        storeSet(4);
+        open(module(201, "900", null));
+        tapEachGame(4);
+    }
 }
